When we build the full set of font metrics, the choice of anti-aliasing and fractional-metrics combinations to measure for each font type is hard to follow. It is spread over overlapping conditions and three nearly identical capture calls, and the two hint values are passed around separately, so they are easy to mismatch. Please simplify this so that the combinations for UI, editor and monospaced fonts can be read at a glance. The metrics must stay exactly the same: same keys, same order, no repeated combinations, and the same settings reported to the remote side.

The hard part of this code is the local `captureMetrics` function. For every scale it decides which pairs of anti-aliasing and fractional-metrics values to measure a font with. It always captures one pair, then a second pair under a four-part condition, then a third pair under another three-part condition. All three calls repeat the same font arguments, and only the last two arguments vary. To learn what an editor font gets, I have to evaluate both conditions mentally for each way the UI and editor scopes can differ.

The conditions really have one purpose, which is to avoid measuring the same pair twice. The second capture is skipped when the UI and editor values make it equal to the first. The third is taken only when both values differ, because otherwise it would equal one of the first two. The code expresses deduplication as hand-derived inequalities between four local variables, and the intended list of pairs appears only in the comment above the function.

The second cause is that the two hint values travel as separate parameters of type `Any`. The member `captureMetrics` takes `antialiasingHintValue` and `fractionalMetricsHintValue` next to each other, so swapping them would still compile. The local function also chooses each one with its own test on `fontType`, although both tests ask the same question: does this font follow the editor scope or the UI scope?

I therefore want one small value that holds both hints, a private nested data class called `TextRenderingHints`. A data class fits because its equality compares both values, which is exactly the comparison the conditions spell out today. Its `copy` function also makes it easy to express the mixed pair: UI anti-aliasing with the editor's fractional metrics.

With that type, `getTextRenderingProperties` can name three pairs: `uiHints`, `editorHints` and `mixedHints`. A `when` on `fontType` then lists the candidates in capture order. UI fonts get `uiHints` and `mixedHints`, editor fonts get `editorHints`, `uiHints` and `mixedHints`, and monospaced fonts get only `uiHints`. Calling `distinct()` on the chosen list removes the repeats, and the scale loop measures whatever remains.

The order matters, because the result is a list and I want it unchanged. Today the captures for one scale are finished before the next scale starts, and the pair matching the font's own scope comes first. `flatMap` over `localUiScales` with an inner `map` over the combinations keeps that nesting. `distinct()` keeps the first occurrence of each element in its original position, so the leading pair always survives.

Take an example where both hints differ: the UI scope uses LCD anti-aliasing with fractional metrics off, and the editor scope uses greyscale with fractional metrics on. For an editor font at one scale, the present code captures greyscale/on, then LCD/off because the second condition holds, then LCD/on because the third holds. The new candidate list holds the same three pairs in the same order, and none are equal, so all three are measured. With scales 1.0 and 2.0, both versions give six entries for each font, size and style.

Now let only the fractional metrics differ, with LCD in both scopes, off for the UI and on for the editor. The present code gives an editor font LCD/on and then LCD/off, and the third condition fails because the anti-aliasing values are equal. The new list starts as LCD/on, LCD/off, LCD/on, and `distinct()` drops the last one, leaving the same two. A UI font gets LCD/off and then LCD/on in both versions.

The remaining cases agree as well. If only anti-aliasing differs, the mixed pair equals `uiHints`, so an editor font gets two captures and a UI font gets one. That matches the present second condition, whose anti-aliasing half applies only to `FontType.Editor`. If nothing differs, every list shrinks to one pair. A monospaced font never passes either condition today, and its new list has a single element from the start.

Equality deserves a closer look, since the result now depends on it. The present `!=` operators on these values call `equals`, and the data class compares its properties in the same way. `distinct()` additionally relies on `hashCode`, so the two must agree for the hint values. The AWT hint constants are fixed singleton objects, so this should hold for them. No new notion of sameness enters the code.

I considered keeping the conditions and only moving the repeated call into a helper. That would shorten the argument lists but leave the real difficulty, which is proving that the conditions avoid duplicates without losing a case. I also considered using `Pair<Any, Any>` instead of a named class. It would deduplicate equally well, but `first` and `second` would say nothing about which hint is which, and that ambiguity is part of what I want to fix.

The null checks need some care. Today the two anti-aliasing lookups are stored as they come and asserted with `!!` slightly later, and then asserted again inside the local function. Asserting them while building `uiHints` and `editorHints` makes the later assertions unnecessary. A null result still fails with the same kind of exception, before anything is logged or captured. The only shift is that a null from the UI scope now fails before the editor values are read, and nothing is produced in either case.

The member `captureMetrics` then takes a single `hints` parameter. It builds the `FontRenderContext` from that object and converts the same two values for the `FontMetricsKey`, so the key and the measurement cannot drift apart. The on-demand path has to follow, because it calls the same function: it wraps the results of `toAwtHint()` and `fractionalMetricsAwtHint()` in a `TextRenderingHints`. The four mode values for the log and the remote properties keep their local names and are computed from the new objects, so the settings do not change. The comments about the null check and about the combinations need rewording to match.

A test should pin the sequence of keys for each font type in four situations: hints equal, only anti-aliasing different, only fractional metrics different, and both different. With two scales it should also check that all combinations of the first scale come before those of the second. An empty scale list should still give an empty result, which `flatMap` provides just as the loop does. The function is local, so such a test would probably have to go through the published properties with controlled settings. I would compare whole key lists rather than counts, because a count cannot reveal a wrong pair or a changed order.

@@ -71,6 +71,15 @@
   // event queue.
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
 
+  // The two AWT text rendering hint values that a measurement depends on. They are kept together so
+  // that they cannot be mismatched, and so that equal combinations can be recognized.
+  private data class TextRenderingHints(
+    // Value for RenderingHints.KEY_TEXT_ANTIALIASING
+    val antialiasing: Any,
+    // Value for RenderingHints.KEY_FRACTIONALMETRICS
+    val fractionalMetrics: Any,
+  )
+
   // Only scaleX of each device's default transform is used. For example, screens at 2.0, 2.0 and
   // 1.0 give [1.0, 2.0].
   private fun updateMonitorScales() {
@@ -107,9 +116,8 @@
                              fontStyle: Int,
                              fontSize: Float,
                              transform: AffineTransform,
-                             antialiasingHintValue: Any,
-                             fractionalMetricsHintValue: Any): FontMetrics {
-    val renderContext = FontRenderContext(transform, antialiasingHintValue, fractionalMetricsHintValue)
+                             hints: TextRenderingHints): FontMetrics {
+    val renderContext = FontRenderContext(transform, hints.antialiasing, hints.fractionalMetrics)
     val awtFontMetrics = fontMetricsAccessor.getMetrics(font, renderContext)
     // Records advances for all 128 ASCII code points, indexed by code point.
     val latinSymbolsAdvances = (0..127).map { codePoint -> fontMetricsAccessor.codePointWidth(awtFontMetrics, codePoint) }
@@ -130,8 +138,8 @@
         fontStyle,
         fontSize,
         transform.scaleX.toFloat(),
-        antialiasingHintValue.textAntiAliasingHintToLx(),
-        fractionalMetricsHintValue.fractionalMetricsEnabled(),
+        hints.antialiasing.textAntiAliasingHintToLx(),
+        hints.fractionalMetrics.fractionalMetricsEnabled(),
       ),
       CharacterAdvances(
         latinSymbolsAdvances.toFloatArray(),
@@ -149,18 +157,25 @@
     // Mask passed to every decryptString call in this method.
     val stringKey = 68321981454414L.toInt()
     // false selects the UI scope and true the editor scope. A null result from either scope fails
-    // at the !! below.
-    val localUiEditorAntialiasinghHintValue = AntialiasingType.getKeyForCurrentScope(false)
-    val localUiEditorFractionalMetricsHintValue = AppUIUtil.getAdjustedFractionalMetricsValue()
-    val localEditorEditorAntialiasingHintValue = AntialiasingType.getKeyForCurrentScope(true)
-    val localEditorEditorFractionalMetricsHintValue = UISettings.editorFractionalMetricsHint
+    // at the !! here.
+    val uiHints = TextRenderingHints(
+      AntialiasingType.getKeyForCurrentScope(false)!!,
+      AppUIUtil.getAdjustedFractionalMetricsValue(),
+    )
+    val editorHints = TextRenderingHints(
+      AntialiasingType.getKeyForCurrentScope(true)!!,
+      UISettings.editorFractionalMetricsHint,
+    )
+    // UI anti-aliasing with editor fractional metrics. Equal to uiHints or editorHints unless both
+    // hints differ between the scopes.
+    val mixedHints = uiHints.copy(fractionalMetrics = editorHints.fractionalMetrics)
     // Snapshot of the scales so every capture in this call uses the same list, even if a display
     // change updates monitorScales meanwhile.
     val localUiScales = monitorScales.value
-    val uiAntialiasingMode = localUiEditorAntialiasinghHintValue!!.textAntiAliasingHintToLx()
-    val uiFractionalMetricsEnabled = localUiEditorFractionalMetricsHintValue.fractionalMetricsEnabled()
-    val editorAntialiasingMode = localEditorEditorAntialiasingHintValue!!.textAntiAliasingHintToLx()
-    val editorFractionalMetricsEnabled = localEditorEditorFractionalMetricsHintValue.fractionalMetricsEnabled()
+    val uiAntialiasingMode = uiHints.antialiasing.textAntiAliasingHintToLx()
+    val uiFractionalMetricsEnabled = uiHints.fractionalMetrics.fractionalMetricsEnabled()
+    val editorAntialiasingMode = editorHints.antialiasing.textAntiAliasingHintToLx()
+    val editorFractionalMetricsEnabled = editorHints.fractionalMetrics.fractionalMetricsEnabled()
     // Logs the four resolved settings together with the scale list used.
     logger.info(decryptString(-1936690320 - -17504, 1936690320 - 16854, stringKey) + uiAntialiasingMode +
                 decryptString(-1936690320 - -17511, 1936690320 - 25474, stringKey) + uiFractionalMetricsEnabled +
@@ -168,49 +183,24 @@
                 decryptString(-1936690320 - -17509, 1936690320 - 21569, stringKey) + editorFractionalMetricsEnabled +
                 decryptString(-1936690320 - -17508, -1936690320 - -(-31893).toChar().code, stringKey) + localUiScales)
 
-    // For each scale it first captures the metrics with the hints that match the font type. It
-    // then adds mixed-hint variants. For Editor, when both hints differ between scopes, each scale
-    // yields (editor AA, editor FM), (UI AA, UI FM) and (UI AA, editor FM). For UI with only
-    // fractional metrics differing, it yields (UI AA, UI FM) and (UI AA, editor FM). Monospaced
-    // always yields one entry per scale.
+    // For each scale it captures the metrics once per distinct hint combination. The combination
+    // that matches the font type comes first, followed by the ones that arise when text is drawn
+    // with hints from the other scope. Monospaced always yields one entry per scale.
     fun captureMetrics(fontType: FontType,
                        font: Font,
                        fontStyle: Int,
                        fontSize: Float,
                        ): List<FontMetrics> {
-      val result = mutableListOf<FontMetrics>()
-      for (scale in localUiScales) {
+      // Combinations coincide when the scopes share a hint value, and distinct keeps the first one.
+      val hintCombinations = when (fontType) {
+        FontType.UI -> listOf(uiHints, mixedHints)
+        FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+        FontType.Monospaced -> listOf(uiHints)
+      }.distinct()
+      return localUiScales.flatMap { scale ->
         val transform = AffineTransform.getScaleInstance(scale, scale)
-        val antialiasingHintValue = if (fontType == FontType.Editor) localEditorEditorAntialiasingHintValue else localUiEditorAntialiasinghHintValue
-        val fractionalMetricsHintValue = if (fontType == FontType.Editor) localEditorEditorFractionalMetricsHintValue else localUiEditorFractionalMetricsHintValue
-        result.add(captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHintValue!!, fractionalMetricsHintValue))
-
-        // Also capture combinations that mix the UI and the editor rendering hints
-        if ((fontType != FontType.Monospaced && localEditorEditorFractionalMetricsHintValue != localUiEditorFractionalMetricsHintValue) ||
-            (fontType == FontType.Editor && localEditorEditorAntialiasingHintValue != localUiEditorAntialiasinghHintValue)) {
-          result.add(captureMetrics(fontType,
-                                    font,
-                                    fontStyle,
-                                    fontSize,
-                                    transform,
-                                    localUiEditorAntialiasinghHintValue!!,
-                                    if (fontType == FontType.Editor) localUiEditorFractionalMetricsHintValue else localEditorEditorFractionalMetricsHintValue))
-        }
-        // Third combination, only for editor fonts whose anti-aliasing and fractional metrics both
-        // differ between scopes: UI anti-aliasing with editor fractional metrics.
-        if (fontType == FontType.Editor &&
-            localEditorEditorAntialiasingHintValue != localUiEditorAntialiasinghHintValue &&
-            localEditorEditorFractionalMetricsHintValue != localUiEditorFractionalMetricsHintValue) {
-          result.add(captureMetrics(fontType,
-                                    font,
-                                    fontStyle,
-                                    fontSize,
-                                    transform,
-                                    localUiEditorAntialiasinghHintValue!!,
-                                    localEditorEditorFractionalMetricsHintValue))
-        }
-      }
-      return result
+        hintCombinations.map { hints -> captureMetrics(fontType, font, fontStyle, fontSize, transform, hints) }
+      }
     }
 
     // The same UIManager font also supplies the sizes for the editor section below, so it must be
@@ -469,9 +459,8 @@
       // The key keeps the scale as a float, so the transform is rebuilt from that float value.
       val transform = AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble())
       // Converts the stored modes back to AWT hint values for the render context.
-      val antialiasingHintValue = key.antiAliasing.toAwtHint()
-      val fractionalMetricsHintValue = key.fractionalMetrics.fractionalMetricsAwtHint()
-      val metrics = captureMetrics(key.fontType, font, key.style, key.fontSize, transform, antialiasingHintValue, fractionalMetricsHintValue)
+      val hints = TextRenderingHints(key.antiAliasing.toAwtHint(), key.fractionalMetrics.fractionalMetricsAwtHint())
+      val metrics = captureMetrics(key.fontType, font, key.style, key.fontSize, transform, hints)
       logger.info(decryptString(-1113570720 - -(-31304).toChar().code, -1113570720 - -(-23993).toChar().code, stringKey) + key)
       result.add(metrics)
     }
